The action picks its branch from switchId, but any value other than 0 silently runs the branch that clears appState and resets with the second argument order. An id that neither constructor sets should fail loudly before any state changes, not pass for 1.

Today invoke switches on switchId with an explicit case 0 and a default. The field's own comment says any value other than 0 runs the default branch. The constructors only ever set 0 or 1, so the default branch is really "case 1". Because it is written as a catch-all, any other id would take the same path. Say a third constructor or a later change sets 2: invoke would call TicTacToeScreens.setFlag(appState, false) and then resetGame with appState seventeenth and scrollState eleventh. Nothing would signal that the id was unexpected, and the flag on appState would already be cleared.

I considered turning the default into an explicit case 1 and adding a new throwing default after it. That spreads the change across the whole switch, including the long resetGame calls and the comments that refer to "the default branch". A single check at the top of invoke is smaller. It leaves both branches, their argument orders and their comments exactly as they are. It also runs before setFlag, so a bad id never touches appState.

With the new check, switchId 0 still goes straight to resetGame, and switchId 1 still clears appState and then resets. Any other value throws an IllegalStateException that names the id, and no setFlag or resetGame call happens. For the instance built in TicTacToeScreens through the constructor that starts with the ComputerPlayer, switchId is 0 and the path is unchanged. The field comment on switchId has to change, because it promises that unknown values run the default branch. It should now say what 0 and 1 mean and that other values are rejected.

A test should build one instance with each constructor and check that invoke still reaches resetGame, with setFlag called only for id 1. Since switchId is final and only set to 0 or 1, the rejecting path can probably be covered only by a future constructor. A reflective test could also reach it. Either way it should assert that nothing was reset and the exception message carries the id.

@@ -15,7 +15,8 @@
 
 public final class ScreenLaunchAction implements x8.a_2 {
     /**
-     * Any value other than 0 runs the default branch.
+     * 0 resets directly and 1 clears appState first. invoke rejects any other value with an
+     * IllegalStateException instead of treating it as 1.
      */
     public final int switchId;
     public final m0.y0_2 appState;
@@ -102,6 +103,11 @@
 
     @Override
     public final Object invoke() {
+        // Only the two constructors' ids have a branch. Anything else would otherwise fall into
+        // the default branch and clear appState as if it were 1.
+        if (this.switchId != 0 && this.switchId != 1) {
+            throw new IllegalStateException("Unknown switchId " + this.switchId);
+        }
         switch (this.switchId) {
             case 0:
                 // The last two holders are copied to locals first. They still land in the same two
